The paged check pull issues the same page request in two places, once before the loop and once at its end, and its page size of 500 is a local value that duplicates a constant the file already has. Please simplify it so that the request and the page size each exist once. The pages requested, their order and the result must stay the same.

The paging code calls `network.pullCheck` twice with identical arguments. The first call fills a mutable `response` before `while (true)`, and the second reassigns `response` at the bottom of the loop for the next page. Each pass therefore handles a response that was fetched somewhere else, and the only exit on the normal path is a `break` in the middle of the tail. If a maintainer changes one call, for example by adding a parameter, the other is easy to miss, and the first page would then be fetched differently from the later ones. The page size has a similar problem: a local `pageSize` of 500 sits beside the file-level `PULL_CHECK_COUNT`, which is also 500, so changing the constant has no effect on these requests.

I want each pass to request its own page and then handle it. A `do`/`while` loop fits because the first page is always requested, and whether there is another page is known only after a response has arrived. Kotlin lets the condition of a `do`/`while` loop read a `val` declared in its body, so `totalPages` can stay where it is and the exit test becomes `page <= totalPages`, the exact negation of `page > totalPages`. I could keep `while (true)` and only move the request to the top, but that would leave the `break` for no benefit. A separate helper for the request would be more than one call needs. `response` becomes a `val` scoped to a single pass, so no response can carry over from one page to the next.

With `last_page` equal to 3, the present lines request page 1 before the loop and pages 2 and 3 from its tail. After page 3 is handled, `page` is 4, `4 > 3` is true and the loop breaks. Under the new lines, the top of the loop requests pages 1, 2 and 3, and then `4 <= 3` is false, so the loop ends. If `meta` is missing, `totalPages` falls back to 1 and `page` is already 2, so both forms make exactly one request. A `last_page` of 0 also gives one request in both forms.

The order around the request does not move. The `delay(500)` still runs before `page` is incremented, and so before the next request, and it still runs after the last page. `checkRepository.sync(items, syncDate)` is still reached only once the loop has finished. The comment above the loop describes handling the current response and then fetching the next one, so it has to be reworded. I also want a short comment on `PULL_CHECK_COUNT`, since its value now decides the size of every request.

`DataSyncWorker` acts on the result of `pullBankAndCheckbooksAfterSuccessPullChecks`, which probably includes the outcome of this loop, so the behaviour has to stay identical for it. A test with a fake `SyncDataAccess` should pin down that a `last_page` of 3 produces requests for pages 1, 2 and 3 in that order, each with a size of 500, followed by a single `sync` call. A second case without `meta` should expect one request for page 1.

@@ -159,13 +159,13 @@
             val items = ArrayList<CheckResponse.Check>()
             var syncDate = ""
             var page = 1
-            val pageSize = 500
-            var response =
-                network.pullCheck(checkBookLastSyncTime, page, pageSize)
-            // Each pass handles the current response, then fetches the next page until page
-            // exceeds meta.last_page. Example: with last_page 3, pages 1, 2 and 3 are requested;
-            // after page 3, page becomes 4 and the loop stops. A missing meta counts as one page.
-            while (true) {
+            // Each pass requests one page and handles its response, until page exceeds
+            // meta.last_page. Example: with last_page 3, pages 1, 2 and 3 are requested; after
+            // page 3, page becomes 4 and the loop stops. A missing meta counts as one page.
+            do {
+                val response =
+                    network.pullCheck(checkBookLastSyncTime, page, PULL_CHECK_COUNT)
+
                 // On an HTTP error the error body is parsed with Moshi, and the message is the
                 // first description, else the first name, else message, else a fixed fallback
                 // text. Pages already collected are dropped, since nothing is saved before the
@@ -193,14 +193,7 @@
 
                 page++
                 val totalPages = response.body()?.meta?.last_page ?: 1
-                if (page > totalPages) {
-                    break
-                }
-
-                response =
-                    network.pullCheck(checkBookLastSyncTime, page, pageSize)
-
-            }
+            } while (page <= totalPages)
 
             // Checks are saved only once every page has arrived.
             checkRepository.sync(items, syncDate)
@@ -255,4 +248,7 @@
 }
 
 
+/**
+ * Page size sent with every request of the paged check pull.
+ */
 private const val PULL_CHECK_COUNT = 500
